The video cache set-up can break for the rest of the process if any step after the first fails. When the build throws part-way, the data source factory may already be set while the Toro config is still null. The feed video holders then get null from getConfig on every call. Or a retry opens a second disk cache on the same folder and fails again. A failed build should leave nothing half-published, and a later attempt should be able to finish. The two shared values should also be published safely to threads that read them without the lock.

The helper builds one SimpleCache over the "exocache" folder, wraps an OkHttp upstream in a CacheDataSource.Factory and builds a Toro Config around the same cache. Two static fields, dataSourceFactory and config, hold the results. initCache starts the build on a background scheduler. getDataSourceFactory and getConfig each check their own field and, if it is null, run the same Completable with blockingAwait on the calling thread. Inside the lambda, a lock on the class and a check of dataSourceFactory keep a second build from repeating the work.

The weakness is in what happens when the body throws before it reaches the end. dataSourceFactory is assigned first and config a few lines later. Util.getUserAgent, RetrofitHelper.configureClientBuilder and the Config.Builder all run after the SimpleCache exists, and at least the last of them runs after dataSourceFactory is assigned. If Config.Builder throws, dataSourceFactory is non-null and config is null. From then on getConfig sees null, calls buildCache, and the guard returns at once because dataSourceFactory is set. getConfig returns null, and the feed view holders pass that straight into ToroUtil.checkNotNull, so every video cell fails, not just the first.

The second failure mode comes from the SimpleCache itself. It claims its folder when it is constructed, and another instance on the same folder throws. Suppose RetrofitHelper.configureClientBuilder or the user-agent lookup throws after the cache is created. Both fields stay null, so the initCache comment is right that a later getter retries. But the retry constructs a new SimpleCache on the same exocache directory, and that throws every time. The first instance is lost in a local variable and never released. So the retry that the comment promises can never succeed.

There is also a plain visibility problem. The getters read both fields without the lock, and the fields are not volatile. So a thread that never takes the lock has no guarantee of seeing a fully built factory or config, even when the write has happened.

I want three things. Both fields become volatile. The body builds everything into locals and publishes only at the end, config first and then dataSourceFactory, so a reader that sees the factory also sees the config. The SimpleCache goes into a third static field, sharedCache, which is touched only under the lock. A retried build reuses it instead of opening the folder again. I also move the cacheDir and StandaloneDatabaseProvider creation inside the "not yet created" branch, since they only feed the SimpleCache constructor. The guard inside the lock checks both fields. With end-only publication that is redundant, but it states the intent and costs nothing.

Another route would be a try/catch that calls release on the SimpleCache when a later step fails, so the retry can open a fresh one. That works, but it throws away the index the cache has just loaded and rebuilds it on every retry. It also needs error handling the file otherwise avoids, since it lets exceptions flow to blockingAwait or to RxJava's handler. Keeping the instance matches the initCache doc, which says the cache is built at most once because of the one-per-folder rule. I also considered keeping a separate guard per getter, but one build that publishes both values together is simpler than two half-independent ones.

Take the first example: Config.Builder throws during initCache. Today the error goes to RxJava's global handler with dataSourceFactory set and config null. createMediaSource2 works, but getConfig returns null forever and the view holders crash in checkNotNull. With the change, nothing is published. The first getConfig call runs the body again, finds sharedCache already set, rebuilds the OkHttp and Toro parts, and on success publishes both. If the failure repeats, blockingAwait rethrows it to the caller instead of returning null.

Second example: configureClientBuilder throws once. Today both fields stay null, the next getter builds a second SimpleCache on exocache, and that call throws, as will every call after it. With the change, the next getter skips the SimpleCache branch, reuses the instance from the first attempt, and completes.

Callers see no difference on the success path. The signatures, the cache directory, the 50 * 1024 * 1024 byte LRU limit, the 60-second timeouts and the user agent stay as they are. createDefaultMediaSource is untouched. The class header comment says concurrent builds run the body only once, which is no longer true once a failed body may run again, so I reword it. I also reword the field comment and sharpen the initCache comment about retries. A test should force one of the later steps to throw on the first build and succeed on the second. It should then assert that getConfig and getDataSourceFactory both return non-null, that they share one SimpleCache, and that no second SimpleCache is constructed on the folder. It should also assert that after a successful build, neither getter re-enters the body.

@@ -3,7 +3,9 @@
  * both as a caching DataSource.Factory for ProgressiveMediaSource and as a Toro Config. initCache
  * starts the build on a background scheduler, and the getters block the caller to build it
  * themselves while their field is still null. A lock on the class plus a null check make
- * concurrent builds run the body only once. createDefaultMediaSource does not use the cache.
+ * concurrent builds complete the body only once; a build that fails part-way publishes
+ * nothing and leaves the SimpleCache it created for the next attempt to reuse.
+ * createDefaultMediaSource does not use the cache.
  */
 package com.mingle.twine.utils;
 
@@ -37,11 +39,18 @@
 
 public class ToroExoPlayerCacheHelper {
     /**
-     * Assigned together with config inside the synchronized build and read by the getters without
-     * locking.
+     * Published together with config at the end of the synchronized build, only after both have
+     * been built, and read by the getters without locking; volatile makes the published instances
+     * visible to those unlocked reads.
      */
-    private static DataSource.Factory dataSourceFactory;
-    private static Config config;
+    private static volatile DataSource.Factory dataSourceFactory;
+    private static volatile Config config;
+    /**
+     * Kept from the first build that got far enough to create it, so a build retried after a
+     * later step failed reuses it instead of opening a second SimpleCache on the same folder.
+     * Only touched while holding the class lock.
+     */
+    private static SimpleCache sharedCache;
 
     /**
      * Reads through the cache via getDataSourceFactory.
@@ -89,7 +98,8 @@
      */
     public static void initCache() {
         // The subscribe has no error handler, so a build failure goes to RxJava's global error
-        // handler, and a later getter call retries the build because the fields stay null.
+        // handler, and a later getter call retries the build because neither field is published
+        // until the whole build succeeds.
         buildCache().subscribeOn(SchedulerUtils.backgroundScheduler()).subscribe();
     }
 
@@ -97,16 +107,20 @@
         return Completable.fromAction(() -> {
             synchronized (ToroExoPlayerCacheHelper.class) {
             // The check sits inside the lock, so a caller that waited on another build sees its
-            // result and returns.
-            if (dataSourceFactory != null) return;
+            // result and returns. Both fields are checked, so a build that failed part-way is
+            // started again rather than skipped.
+            if (dataSourceFactory != null && config != null) return;
             final TwineApplication context = TwineApplication.instance;
-            File cacheDir = new File(TwineUtils.getCacheDirPath(context), "exocache");
-            StandaloneDatabaseProvider databaseProvider = new StandaloneDatabaseProvider(context);
-            // LRU eviction caps the cache at 50 * 1024 * 1024 = 52,428,800 bytes by removing the
-            // least recently used data first.
-            SimpleCache simpleCache = new SimpleCache(cacheDir,
-                new LeastRecentlyUsedCacheEvictor(50 * 1024 * 1024),
-                databaseProvider);
+            if (sharedCache == null) {
+                File cacheDir = new File(TwineUtils.getCacheDirPath(context), "exocache");
+                StandaloneDatabaseProvider databaseProvider = new StandaloneDatabaseProvider(context);
+                // LRU eviction caps the cache at 50 * 1024 * 1024 = 52,428,800 bytes by removing
+                // the least recently used data first.
+                sharedCache = new SimpleCache(cacheDir,
+                    new LeastRecentlyUsedCacheEvictor(50 * 1024 * 1024),
+                    databaseProvider);
+            }
+            final SimpleCache simpleCache = sharedCache;
             // Read and connect timeouts of 60 seconds are set on the builder before
             // RetrofitHelper.configureClientBuilder receives it.
             OkHttpClient okHttpClient = RetrofitHelper.configureClientBuilder(new OkHttpClient.Builder()
@@ -118,16 +132,20 @@
                 .setTransferListener(null)
                 .setCacheControl(null);
             // Reads are served from simpleCache first and go to the OkHttp source on a miss.
-            dataSourceFactory = new CacheDataSource.Factory()
+            DataSource.Factory cacheDataSourceFactory = new CacheDataSource.Factory()
                 .setCache(simpleCache)
                 .setUpstreamDataSourceFactory(httpSourceFactory);
             // The Toro Config gets the same cache instance and the plain HTTP factory, so both
             // paths share one on-disk cache.
-            config = new Config.Builder(context)
+            Config toroConfig = new Config.Builder(context)
                 .setCache(simpleCache)
                 .setMediaSourceBuilder(MediaSourceBuilder.DEFAULT)
                 .setDataSourceFactory(httpSourceFactory)
                 .build();
+            // Published only once both are built, config first, so a reader that sees
+            // dataSourceFactory also sees config.
+            config = toroConfig;
+            dataSourceFactory = cacheDataSourceFactory;
             }
         });
     }
